The virtual service environment only lets callers start, stop or remove one service at a time. Anyone handling a group of services has to write their own loop, and the first service that is missing or in the wrong state throws and leaves the rest untouched. Please let callers start, stop or remove several named services in one call. A service that fails must not hold back the others, and the caller must learn which ones failed and why. A remote communication failure should still end the call with an exception. Existing implementations and callers must keep working unchanged.

The interface currently offers three life-cycle operations that each take a single name: startService, stopService and removeService. Each returns void and signals every problem by throwing. startService documents an IllegalStateException for any state other than STATUS_LOADED, stopService documents one for any state other than STATUS_RUNNING, and removeService documents an IllegalArgumentException when the service is not found. That suits one service, but it is awkward as soon as someone has a list of them.

The awkwardness comes from how a plain loop behaves against these contracts. Suppose I want to start "orders", "billing" and "stock", and "billing" is already running. The loop starts "orders", gets an IllegalStateException for "billing" and never reaches "stock". The caller is left with a half-finished job, and the exception type alone does not say how far it got. Every caller that wants better has to write the same catch logic, and has to decide alone which exceptions are about one service and which are about the connection.

I want one operation per verb that takes a collection of names and returns the failures as a map from service name to exception. With the same three names, startServices starts "orders", records the IllegalStateException under "billing", starts "stock", and returns a map with the single key "billing". If all three start, the map is empty, so the success check is just isEmpty. I prefer failures over a list of successes because the exception is what the caller needs to act on, and the successes follow from the names that are absent.

RemoteException has to be treated differently from the rest. It says the environment could not be reached or the call broke down, which is not a fact about one service, and carrying on would most likely repeat the same error for each remaining name. So startServices and stopServices rethrow it, ahead of the general catch. That order matters, because both single-name methods declare plain Exception and the broad catch would otherwise swallow the remote failure into the map. The cost is that failures gathered before the break are lost to the caller, and the documentation should say that the remaining services are not attempted.

removeService is narrower: it declares only IllegalArgumentException and RemoteException. There I catch just the IllegalArgumentException and let RemoteException leave by itself, so no rethrow clause is needed. Removing "orders" and "ghost", where "ghost" does not exist, removes the first and returns a map holding the IllegalArgumentException for "ghost". An undocumented runtime exception from a removal still surfaces, which I think is right for a destructive operation.

These have to be default methods. VSEClient implements this interface, so new abstract methods would stop it compiling until it gained bodies, and any other implementation would probably have the same trouble. A default body built only on the existing single-name calls works for all of them at once, and an implementation that can do better may override it. I considered a static helper in a separate class, but these operations belong beside the ones they repeat, and an override would then be impossible.

Two details of the input deserve care. The same name may occur twice, and in that case the second start would hit a service that is no longer in STATUS_LOADED and report a failure for something that just succeeded. The collection may also be a live view of the services held by an in-process environment, in which case removing entries while iterating over it could fail with a ConcurrentModificationException. Copying the names into a LinkedHashSet first solves both: duplicates collapse, the iteration is detached from the source, and the caller's order is kept. For "orders", "orders" the start is attempted once and the result is empty.

The failures go into a LinkedHashMap so that they come back in the order they were attempted, which makes a report to a user predictable. It is also serializable, as exceptions are, which matters if the result ever crosses a remote call. All three methods declare RemoteException, in keeping with the other methods here and with what remote interfaces require of their members. When they run against a remote stub, the collection passed in has to be serializable too, which the usual collections are.

One consequence of the broad catch in the start and stop cases is that an InterruptedException thrown by an implementation would be recorded like any other failure. The single-name methods only promise Exception, so I cannot tell whether that ever happens, and I leave it as part of the reported cause rather than inventing a rule for it.

Tests can use a small stub that overrides the single-name methods. They should pin down that a failing middle name does not prevent the last one from being attempted, that the map holds exactly the failing name with the very exception thrown, that a RemoteException propagates and stops the sequence, that a repeated name is handled once, and that an empty collection gives an empty map. For removal, a case passing the stub's own live name set is worth having.

@@ -24,6 +24,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -205,6 +207,24 @@
      * @throws IllegalArgumentException if the service is not found
      */
     void removeService(String name) throws IllegalArgumentException, RemoteException;
+
+    /**
+     * Removes several virtual services by name. A service that is not found does not hold back the others.
+     * @param names The names of the services, duplicates are handled once
+     * @return The failures by service name in the order attempted, empty if all were removed
+     * @throws RemoteException remote, the remaining services are not attempted
+     */
+    default Map<String,Exception> removeServices(Collection<String> names) throws RemoteException {
+        Map<String,Exception> failures = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            try {
+                removeService(name);
+            } catch (IllegalArgumentException e) {
+                failures.put(name, e);
+            }
+        }
+        return failures;
+    }
     
     /**
      * Adds a recording session to be run against this VSE
@@ -235,6 +255,26 @@
 	 * @throws Exception the exception
 	 */
 	void startService(String name) throws IllegalArgumentException, IllegalStateException, RemoteException, Exception;
+
+	/**
+	 * Starts several services. A service that cannot be started does not hold back the others.
+	 * @param names The service names, duplicates are handled once
+	 * @return The failures by service name in the order attempted, empty if all were started
+	 * @throws RemoteException remote, the remaining services are not attempted
+	 */
+	default Map<String,Exception> startServices(Collection<String> names) throws RemoteException {
+		Map<String,Exception> failures = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			try {
+				startService(name);
+			} catch (RemoteException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(name, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Stops the service if it is running
@@ -245,6 +285,26 @@
 	 * @throws Exception exception
 	 */
 	void stopService(String name) throws IllegalArgumentException, IllegalStateException, RemoteException, Exception;
+
+	/**
+	 * Stops several services. A service that cannot be stopped does not hold back the others.
+	 * @param names The service names, duplicates are handled once
+	 * @return The failures by service name in the order attempted, empty if all were stopped
+	 * @throws RemoteException remote, the remaining services are not attempted
+	 */
+	default Map<String,Exception> stopServices(Collection<String> names) throws RemoteException {
+		Map<String,Exception> failures = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			try {
+				stopService(name);
+			} catch (RemoteException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(name, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Stops all the services running in this virtual service environment and
